In the message dialog, a button with no click listener closes the dialog, but giving it a listener removes that closing entirely. Anyone who wants a button to do something and then close has to dismiss the dialog inside the listener, and forgetting this leaves the dialog on screen after its action has run. Let whoever builds the dialog choose, for the primary, secondary and close buttons separately, that it closes by itself once that button's listener has returned. Dialogs that do not ask for this must behave as they do now.

Each of the three click handlers has the same shape. It tests whether its listener on `mParameter` is null; if so it calls `dismiss()`, otherwise it calls the listener and does nothing more. The comments beside the close and primary handlers say this is deliberate: a set listener replaces the automatic dismiss and decides whether the dialog closes.

That rule is sound for a listener that wants to keep the dialog open, say because a check failed. It is awkward for the plainer case of doing something and then closing. There the listener must remember to dismiss through the `DialogInterface` it receives, and nothing in the fragment helps if it forgets. The result is a dialog that stays up after its action has run.

Simply dismissing after every listener is tempting, because it would be the shortest fix, but it would change dialogs that already exist. `PurchaseMusicConfirmDialogFragment`, `PurchaseHelper` and `MissionStampHelper` all build this dialog, and some of their listeners may rely on it staying open. So the behaviour has to be something the builder asks for, with the present behaviour as the default.

The choice belongs to each button rather than to the whole dialog. A primary action may need to keep the dialog open while a secondary or close action should always shut it. One setter with three booleans would resemble a combined listener setter, but three adjacent booleans are easy to swap and the compiler would never notice. Three small setters, each naming its button, read clearly in a builder chain and let a caller mention only the button it cares about.

Storage follows from that: three booleans on the parameter object, next to the listeners. A Java boolean field starts as false, so a builder that never calls the new setters gives false for all three, and false means what happens today. No caller has to change.

These flags should be transient. The parameter goes into the instance state bundle, while its listeners do not survive and come back null. A flag only matters when there is a listener to run first, because a null listener dismisses regardless. Saving the flags would therefore carry values with no effect, and it would widen the serialized form for nothing. Keeping them transient leaves what is written to the bundle as it is and ties the flags to the same lifetime as the listeners.

With a third outcome to handle, repeating the branch in three anonymous classes stops being reasonable. I move the decision into one private method that takes the listener, the `which` value and the flag. Each handler then only says what is specific to its button, and the three cannot drift apart in how they order the callback and the dismissal.

The order matters. The listener runs first and the dismissal follows, which is also how the platform's alert dialogs treat their buttons. Dismissing first would hand the listener a dialog that is already going away, and a listener that reads input from it or passes it on could be surprised. Listener first also means that if the listener throws, the exception propagates just as it does now and the dismissal is never reached.

Take a primary button with a listener and no further option. Today a tap calls `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)`, where the constant is -1, and the dialog stays open unless the listener closes it. With the new code and the flag left false, the same call goes out with the same -1 and nothing follows. With the flag true, the same call goes out and then the fragment dismisses itself.

The close button is the one with an unusual value: it reports 0 rather than one of the `BUTTON_` constants. A listener shared between buttons may already test for that 0, so it has to be passed through untouched, and the comment explaining it stays beside the call. With a null close listener a tap dismisses now and still does afterwards, whether the flag is true or false.

One new situation is a listener that already dismisses the dialog itself while the flag is also set. The second request then comes straight after the first. The support library's dialog fragment probably tolerates a repeated dismissal, but a listener could go further and have the fragment fully removed before it returns. Checking `isAdded()` before the automatic dismissal covers that case cheaply. I leave the null-listener path without the check, since nothing runs before that dismissal and it should stay as it is.

The flags are read at the moment of the click, as the listeners are. Since `create()` assigns the builder's own `mParameter` to the dialog, a setter called on the builder later still affects the next tap, in line with how the listeners behave. The flag is evaluated before the listener runs, though, so a listener cannot change its mind halfway through its own click. A button whose outcome depends on what the listener finds should leave the flag off and dismiss by hand, and the documentation on the setter should say so.

Two comments need care. The class description says that listeners come back null and that a button goes either to its listener or to `dismiss()`; it should now mention the flags and the optional dismissal. The remarks in the close and primary handlers that a listener replaces the dismiss are no longer the whole truth, so that rule moves to the shared method, where it can be stated once with its exception.

Tests should pin down, for each button, the three outcomes: no listener dismisses, a listener alone runs and leaves the dialog open, and a listener with the flag runs and then dismisses. They should check the `which` values of 0, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and that setting the flag on one button leaves the other two alone. Two more cases are worth having: a listener that dismisses by itself with the flag on, and a dialog restored from saved state, where a tap on any button should just dismiss.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a message and three buttons: primary, secondary and close. A
  * Builder fills one DialogParameter and hands it to the fragment in create(). The parameter is
  * saved in the instance state bundle under "dialogparameter" and read back in onCreate, so text,
- * colors and sizes survive recreation. Its listeners are transient and come back null.
- * generateView builds the layout from the parameter and routes each button to its listener, or to
- * dismiss() when that listener is null.
+ * colors and sizes survive recreation. Its listeners and dismiss flags are transient and come back
+ * null and false. generateView builds the layout from the parameter and routes each button to its
+ * listener, or to dismiss() when that listener is null. The Builder can also ask, button by button,
+ * for the dialog to be dismissed once the listener has returned.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -85,6 +86,40 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the dialog is dismissed after the primary button's listener returns. The
+		 * default is false, which leaves closing the dialog to the listener. Keep it false when the
+		 * listener decides from case to case whether the dialog may close.
+		 *
+		 * Without a listener the button always dismisses the dialog, whatever is set here.
+		 */
+		public Builder setDismissAfterPrimaryClick(boolean dismissAfterClick) {
+			mParameter.dismissAfterPrimaryClick = dismissAfterClick;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the dialog is dismissed after the secondary button's listener returns.
+		 * The default is false.
+		 *
+		 * @see #setDismissAfterPrimaryClick(boolean)
+		 */
+		public Builder setDismissAfterSecondaryClick(boolean dismissAfterClick) {
+			mParameter.dismissAfterSecondaryClick = dismissAfterClick;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the dialog is dismissed after the close button's listener returns. The
+		 * default is false.
+		 *
+		 * @see #setDismissAfterPrimaryClick(boolean)
+		 */
+		public Builder setDismissAfterCloseClick(boolean dismissAfterClick) {
+			mParameter.dismissAfterCloseClick = dismissAfterClick;
+			return this;
+		}
+
 		@Override
 		@NonNull
 		public MessageDialogFragment create() {
@@ -128,39 +163,42 @@
 		layout.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mParameter.closeClickListener == null) {
-					dismiss();
-				} else {
-					// The close button reports 0 as the which value rather than a BUTTON_
-					// constant. dismiss() is not called on this path, so the listener decides
-					// whether the dialog closes.
-					mParameter.closeClickListener.onClick(getDialog(), 0);
-				}
+				// The close button reports 0 as the which value rather than a BUTTON_ constant.
+				dispatchButtonClick(mParameter.closeClickListener, 0, mParameter.dismissAfterCloseClick);
 			}
 		});
 		layout.primaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mParameter.primaryClickListener == null) {
-					dismiss();
-				} else {
-					// Primary maps to BUTTON_POSITIVE and secondary to BUTTON_NEGATIVE. As with
-					// close, a set listener replaces the automatic dismiss.
-					mParameter.primaryClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-				}
+				// Primary maps to BUTTON_POSITIVE and secondary to BUTTON_NEGATIVE.
+				dispatchButtonClick(mParameter.primaryClickListener, DialogInterface.BUTTON_POSITIVE, mParameter.dismissAfterPrimaryClick);
 			}
 		});
 		layout.secondaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mParameter.secondaryClickListener == null) {
-					dismiss();
-				} else {
-					mParameter.secondaryClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-				}
+				dispatchButtonClick(mParameter.secondaryClickListener, DialogInterface.BUTTON_NEGATIVE, mParameter.dismissAfterSecondaryClick);
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Handles a click on any of the three buttons. A null listener means the button only dismisses
+	 * the dialog. A set listener replaces that dismiss and decides whether the dialog closes,
+	 * unless dismissAfterClick asks for the dialog to be dismissed once the listener has returned.
+	 */
+	private void dispatchButtonClick(@Nullable DialogInterface.OnClickListener listener, int which, boolean dismissAfterClick) {
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+		// The listener runs first, so it still gets a dialog that is showing.
+		listener.onClick(getDialog(), which);
+		// The listener may have closed the dialog and removed this fragment by itself.
+		if (dismissAfterClick && isAdded()) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -179,6 +217,11 @@
 		transient DialogInterface.OnClickListener primaryClickListener;
 		transient DialogInterface.OnClickListener secondaryClickListener;
 		transient DialogInterface.OnClickListener closeClickListener;
+		// These only matter together with a listener. The listeners are not saved, so the flags are
+		// not saved either, and the serialized form stays as it is.
+		transient boolean dismissAfterPrimaryClick;
+		transient boolean dismissAfterSecondaryClick;
+		transient boolean dismissAfterCloseClick;
 
 		private DialogParameter() {}
 	}
